A soldier's animation silently accepts a facing direction it has no frames for. Any direction other than 0 or 1 turns into a negative or too-large sequence index. That index is handed to the sprite, and the -1 "no animation" check in update does not catch it. Cloning has similar gaps. A template whose sprite holds an empty image list crashes with an index error, and a missing template fails deep inside with a bare NullPointerException. Bad directions and bad templates should fail early with a message that names the values involved. An empty image list should fall back to loading fresh images.

The sequence index comes from getAnimation as action + (1 - direction) * 8. That formula only makes sense for directions 0 and 1: direction 1 maps onto sequences 0 to 7 and direction 0 onto 8 to 15. Nothing checks the inputs. Direction 2 with action 2 gives 2 + (1 - 2) * 8 = -6. Direction 3 with action 0 gives -16. A byte direction of -1 with action 2 gives 2 + 2 * 8 = 18, past the sixteen sequences the formula lays out. setActionSequence stores that value in sprAnimation and passes it to sprInstance.setAnimation. update only skips the sprite when sprAnimation is exactly -1, so -6 or 18 go straight into sprite updates. How the sprite reacts to such an index is outside this class. Probably it indexes an array and either throws far from the cause or draws the wrong sequence.

The cause is that switchActionState takes any direction and writes it into faceDirection. By then it has already copied the old facing and state into oldDirection and oldAction. So a bad direction corrupts the soldier's state before anything looks at it. It also poisons later calls. setAction(byte) and addArcherBullet both reuse faceDirection, so one bad call keeps producing bad indices.

I want two checks. First, switchActionState validates the direction before it touches any field, so a rejected call leaves the previous facing and state intact. Second, getAnimation validates both the direction and the action id, because it is the single point that turns them into an index. The check in getAnimation also covers faceDirection values that reach it without going through switchActionState, for example whatever SuperRole starts with, which is probably 0 or 1. Throwing IllegalArgumentException fits this class. Nothing here returns error codes, and a silent clamp would just hide a caller bug behind a wrong-looking animation.

I considered mapping a bad index to -1 so that update simply skips the sprite. That would turn a programming error into an invisible, frozen soldier. It would also make the -1 sentinel mean two things. A loud failure with the values in the message is more useful.

For the action id, the valid range is 0 to 7. switchActionState and setAction(byte) only ever produce 0, 1, 2, 3, 4, 6 or 7. nowAction is a field that other code in the hierarchy can write, though, so getAnimation checks 0 <= action < 8 as well. Instead of repeating the literals 2 and 8, I want two private constants at the top of the class, one for the direction count and one for sequences per direction. The formula then uses the per-direction constant, and the messages print their ranges from the same constants.

A shared private checker builds the direction message. Its context string differs by caller: switchActionState passes "action state N" because its byte is a state, and getAnimation passes "action N" because its byte is already an action id. Direction 2 with state 2 then fails with "Soldier direction 2 is out of range for action state 2; expected 0 to 1". An action id of 9 fails with "Soldier action 9 has no frame sequence; expected 0 to 7 (direction 1)". The comment above getAnimation stays accurate, since the index arithmetic for valid input does not change.

cloneSoldResource has its own weakness. The comment says imgList[0] is read only after imgList is known to be non-null. That is true, but an empty array still throws ArrayIndexOutOfBoundsException at imgList[0]. An empty list holds nothing to reuse, so the right outcome is the same as a null list: load fresh images. Adding a length test before the index read does that, and I will update the comment to say "non-null and non-empty". If s itself is null, today's code dies on s.sprInstance with no hint of what was being cloned. An explicit IllegalArgumentException that names anuId and pngId says which resource the clone was for. The SoldiersData caller already dereferences srcSoldiers.rolePro before the call, so it gets no new exception.

cloneSoldiersBaseData reads s.rolePro ten times. A null template or a template without a RoleProperty currently fails on the first getUseID call. One check at the top, whose message says which of the two is missing, makes that failure readable. For a valid template the result is unchanged. It still ends with setAction((byte) 1, (byte) 0), and that passes the new direction check.

Callers with valid input see no difference. Directions 0 and 1 and actions 0 to 7 produce exactly the indices they do today. The NetSoldier path never passes a direction through here on construction. Empty image lists, null templates and out-of-range directions or actions change from crashes or silent garbage into either a fresh load or a named exception.

Tests should pin down several things. Direction 0 and 1 with action 2 still give sequences 10 and 2. switchActionState with direction 2 throws and leaves faceDirection, nowAnimState and oldAction as they were. A nowAction of 8 reaching setActionSequence throws instead of storing an index. Cloning from a template whose sprite has a zero-length imgList takes the fresh-load branch. Null templates to cloneSoldResource and cloneSoldiersBaseData throw IllegalArgumentException with the described text.

@@ -22,6 +22,10 @@
 
 public class Soldiers extends SuperRole implements IRoleDefineOld{
 	private int attacktypeSoldier;	/** 攻击方式*/
+	/** Number of facing directions the sprite holds frame sequences for. */
+	private static final int DIRECTION_COUNT = 2;
+	/** Number of frame sequences stored for each facing direction. */
+	private static final int ACTIONS_PER_DIRECTION = 8;
 	/**
 	 * Self-applied skills, created on the first addSelfSkill. addSelfSkill rejects duplicates with
 	 * contains, and removeSeltSkill deletes only the first entry with a matching id.
@@ -59,10 +63,15 @@
     }
 
 	public void cloneSoldResource(Soldiers s,String pngId, int anuId){
+		if (s == null) {
+			throw new IllegalArgumentException("cloneSoldResource: template soldier is null (anuId="
+					+ anuId + ", pngId=" + pngId + ")");
+		}
 		// The template's image list is reused only when its sprite, its list and the first image
 		// all exist. The checks short-circuit left to right, so imgList[0] is read only after
-		// imgList is known to be non-null.
-		if (s.sprInstance == null || s.sprInstance.imgList == null || s.sprInstance.imgList[0] == null) {
+		// imgList is known to be non-null and non-empty.
+		if (s.sprInstance == null || s.sprInstance.imgList == null || s.sprInstance.imgList.length == 0
+				|| s.sprInstance.imgList[0] == null) {
 			sprInstance = ResourcesPool.CreatQsprite(2,
 					""+anuId,  Common.parseStringBySeparator(pngId, ','),
 					"soldier");
@@ -89,6 +98,9 @@
 	@Override
 	public void switchActionState(byte action, byte direction)
 	{
+		// The direction is checked before any field changes, so a rejected call leaves the
+		// previous state and facing intact.
+		checkDirection(direction, "action state " + action);
 		// Unlike SuperRole's version, oldAction here saves the previous animation state, not the
 		// previous action id.
 		oldDirection = faceDirection;
@@ -225,8 +237,24 @@
 	private int getAnimation(byte direction, byte action){
 		// Each direction owns a block of eight sequences: direction 0 with action 2 gives 2 + 8 =
 		// 10, and direction 1 with action 2 gives 2.
-		int animation = action + (1 - direction) * 8;
+		checkDirection(direction, "action " + action);
+		if (action < 0 || action >= ACTIONS_PER_DIRECTION) {
+			throw new IllegalArgumentException("Soldier action " + action + " has no frame sequence; expected 0 to "
+					+ (ACTIONS_PER_DIRECTION - 1) + " (direction " + direction + ")");
+		}
+		int animation = action + (1 - direction) * ACTIONS_PER_DIRECTION;
 		return animation;
+	}
+	/**
+	 * Rejects facing directions that own no block of frame sequences on the sprite.
+	 * @param direction
+	 * @param context
+	 */
+	private void checkDirection(byte direction, String context){
+		if (direction < 0 || direction >= DIRECTION_COUNT) {
+			throw new IllegalArgumentException("Soldier direction " + direction + " is out of range for "
+					+ context + "; expected 0 to " + (DIRECTION_COUNT - 1));
+		}
 	}
 	@Override
 	public int getCurFrame(){
@@ -282,6 +310,10 @@
 	 * @return
 	 */
 	public Soldiers cloneSoldiersBaseData(Soldiers s){
+		if (s == null || s.rolePro == null) {
+			throw new IllegalArgumentException("cloneSoldiersBaseData: template soldier "
+					+ (s == null ? "is null" : "has no RoleProperty"));
+		}
 		// Builds a new soldier from s alone, so the state of the receiver is not used.
 		Soldiers soldiers = new Soldiers();
 		soldiers.rolePro.setUseID(s.rolePro.getUseID());
